The album list in the photo picker does not cope with a tap that lands while it is still sliding. Tapping the folder label as the list closes should bring it back, but instead the list jumps to its fully open position and closes all over again. Tapping the label or the cover while the list is opening also makes it jump, with both movements running at once. The list should turn round smoothly from wherever it is, always follow the last tap, and leave nothing animating once the screen is destroyed. Undisturbed opening and closing should look as it does now.

The folder label decides what to do by asking whether lvFolder is VISIBLE. That is a question about drawing, not about intent. The list stays VISIBLE through the whole closing slide, because the listener in hideFolder only sets it to GONE in onAnimationEnd. So for the full 200 ms of a close, the label still believes the list is open, and a tap that plainly means "open it again" is sent to hideFolder a second time.

The second weakness is that both methods animate between fixed end points. showFolder always runs translationY from the full slide distance to 0 and alpha from 0 to 1; hideFolder always runs from 0 to the full distance and alpha from 1 to 0. Neither looks at where the views currently are. That is harmless from rest, but from the middle of a slide it causes a visible jump.

The third is that each AnimatorSet is a local variable. Once the method returns, nothing holds it, so a later call cannot stop it. If the user opens the list and closes it at once, two sets write translationY on the same ListView and alpha on the same cover until the first one runs out.

Take seven albums, which means four rows of 180, so 720 units, and suppose for simplicity that ViewUtil.y maps a unit to a pixel. A close that has run 150 ms has the list at 540 and the cover at alpha 0.25. A tap on the label now calls hideFolder again: the animators restart from 0 and from alpha 1, so the list leaps up to fully open and spends another 200 ms closing. The user asked for it to open and gets the opposite, with a flash in between.

What I want is one record of the last request and one handle on the running slide. folderOpen holds the request and changes the moment showFolder or hideFolder accepts it, not when the motion ends. folderAnimator holds the set in progress. The label listener then tests folderOpen, and the same tap at 150 ms reaches showFolder.

The motion itself can then live in one method, slideFolder, which takes only the targets: 0 and alpha 1 for open, the list height and alpha 0 for closed. It stops whatever is running and starts from lvFolder.getTranslationY() and viewCover.getAlpha(). In the example it goes from 540 to 0 and from 0.25 to 1, with no jump. The two existing methods are near copies of each other, so this also removes the need to keep their interpolators and durations in step by hand.

Duration needs a little thought. With a flat 200 ms, a reversal near the end of the travel would crawl. The cover's alpha covers exactly 0 to 1 over a full slide and moves linearly alongside the list, so the alpha still to travel is the fraction of a slide still to travel. Multiplying 200 by that fraction keeps the speed constant: 150 ms in the example above, and the full 200 ms from either rest position. Tapping the cover 50 ms into an opening, at alpha 0.25, gives a 50 ms close instead of a jump to the top followed by a full slide.

A simpler option would be to ignore taps while an animation runs. It would end the fighting animators, but it throws the user's tap away, and on a label that toggles something, a swallowed tap feels broken. Reversing costs little more, since the current position can be read straight from the views.

Cancelling has a trap. Cancelling an AnimatorSet also delivers onAnimationEnd, and the end handler is what hides the list and cover. If a cancelled opening were allowed to act on its end callback after folderOpen had turned false, both views would vanish just as the closing slide was about to begin. So stopFolderSlide clears folderAnimator before it calls cancel, and the listener returns unless the finished set is still the one held in that field. For the same reason the field is assigned before start, so even a zero-length slide finds itself current when it ends. That zero-length case can happen if the user opens and closes before the first frame has moved anything.

Opening from rest still needs starting values, because the views may be at translation 0 with an opaque cover the first time. showFolder therefore places the list at its full distance and the cover at alpha 0 only when lvFolder is not VISIBLE, and does so before making them visible, as today. If the list is caught while closing it is already visible, so that step is skipped and its current position is respected. hideFolder returns at once when folderOpen is false: a second tap on the cover during a close, or a tap on an album row still sliding away, lets the close finish rather than restarting it.

The slide distance and the height given to the list must agree, yet the "at most four rows" rule is spelled out separately in loadFloder, showFolder and hideFolder. I move it to getFolderListHeight, which returns design units, because size_y takes those directly while the slide passes them through ViewUtil.y. Seven albums still give 720 and two still give 360. The unused measurement of gvImage in both slide methods goes away too.

Lifecycle needs two small touches. onDestroy already clears the handler's pending work, and it should stop a running slide in the same spirit; because the field is cleared first, that cancellation does not touch the views' visibility. bindWidget sets the cover and list to GONE, so it must also reset folderOpen, otherwise a fragment whose view is built again with the list open would need an extra tap on the label before anything happened.

For callers nothing moves. FileSelectorActivity obtains the fragment through getFragment and forwards upload events to onUploadFinish, and neither has to do with the album list. Everything new is private, and AnimatorListenerAdapter comes from the animation library already in use here, so the only extra import is that class.

A test should pin down the sequences, not the pixels. Open, let it finish, close, and both views end up GONE after 200 ms. Open, close, and tap the label halfway: the list must end VISIBLE at translation 0 with the cover at alpha 1, and no late end callback may hide it. Open and tap the cover halfway: both must end GONE, with translationY never dropping below its value at the moment of the tap. Destroying the fragment in mid-slide should leave folderAnimator null. The cancel-then-end order in the library is the piece I most want exercised, since the identity check in the listener exists because of it.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cylalix.eschoolbag.mobclass.AppData;
@@ -131,7 +132,8 @@
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lvFolder.getVisibility() == View.VISIBLE) {
+                // Asks for the last request, not the visibility: a closing list is still visible.
+                if (folderOpen) {
                     hideFolder();
                 } else {
                     showFolder();
@@ -148,6 +150,7 @@
         });//关闭
 
         // Both start hidden; showFolder makes them visible before animating.
+        folderOpen = false;
         viewCover.setVisibility(View.GONE);
         lvFolder.setVisibility(View.GONE);
 
@@ -233,6 +236,24 @@
     private int folderMaxHeigh = 420;
     private int upldateTextSize = 28;
 
+    /**
+     * Most album rows shown at once; a longer list scrolls.
+     */
+    private int folderMaxRows = 4;
+    /**
+     * Milliseconds a full slide of the album list takes; a partial slide takes its share of it.
+     */
+    private int folderSlideTime = 200;
+    /**
+     * Whether the album list was last asked to open; it changes when a slide starts, not when it
+     * ends.
+     */
+    private boolean folderOpen = false;
+    /**
+     * The slide in progress, or null while the album list is at rest.
+     */
+    private AnimatorSet folderAnimator;
+
     @Override
     public void initData() {
 
@@ -244,6 +265,7 @@
         // Drops the pending uploadedRunnable and any delayed message 0 so neither finishes an
         // activity or starts a screen after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        stopFolderSlide();
         if (uploadService != null) {
             // The listener is cleared before stopping so the fragment no longer receives this
             // service's callbacks.
@@ -421,12 +443,7 @@
         folderAdapter = new ImageFolderAdapter(mInstance);
         folderAdapter.setData(mAllAlbums);
         lvFolder.setAdapter(folderAdapter);
-        // Shows at most four rows: 7 albums give 4 × 180 = 720 units, 2 albums give 2 × 180 = 360.
-        int itemHeigh = 4;
-        if (mAllAlbums.size() <= 4) {
-            itemHeigh = mAllAlbums.size();
-        }
-        ViewUtil.size_y(mInstance, 0, itemHeigh * folderItemHeight, lvFolder);
+        ViewUtil.size_y(mInstance, 0, getFolderListHeight(), lvFolder);
     }
 
     private void initAlbum(List<Album> result) {
@@ -471,76 +488,87 @@
         if (mAllAlbums == null || mAllAlbums.isEmpty()) {
             return;
         }
-        int height = gvImage.getMeasuredHeight();
-        int num = mAllAlbums.size() <= 4 ? mAllAlbums.size() : 4;
-        // The slide distance is the height of the visible rows, at most four, scaled by
-        // ViewUtil.y.
-        int itemHeigh = ViewUtil.y(mInstance, num * folderItemHeight);
-        int fromY = 1 * itemHeigh;
-
-        ObjectAnimator lv_show = ObjectAnimator.ofFloat(lvFolder, "translationY", fromY, 0f);
-        lv_show.setDuration(200);
-        lv_show.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator va_show = ObjectAnimator.ofFloat(viewCover, "alpha", 0f, 1f);
-        va_show.setDuration(200);
-        va_show.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet animators = new AnimatorSet();
-        animators.playTogether(lv_show, va_show);
-        // Start values are applied before the views become visible so the first frame already
-        // matches the animation.
-        lvFolder.setTranslationY(fromY);
-        viewCover.setAlpha(0);
-        lvFolder.setVisibility(View.VISIBLE);
-        viewCover.setVisibility(View.VISIBLE);
+        folderOpen = true;
+        // A list caught while closing is still visible and goes back up from where it is.
+        if (lvFolder.getVisibility() != View.VISIBLE) {
+            // Start values are applied before the views become visible so the first frame already
+            // matches the animation.
+            lvFolder.setTranslationY(ViewUtil.y(mInstance, getFolderListHeight()));
+            viewCover.setAlpha(0);
+            lvFolder.setVisibility(View.VISIBLE);
+            viewCover.setVisibility(View.VISIBLE);
+        }
+        slideFolder(0f, 1f);
+    }
+
+    /**
+     * Reverses showFolder: the list slides down by the visible row height while the cover fades
+     * out. Does nothing when the list is already closed or closing.
+     */
+    private void hideFolder() {
+        if (!folderOpen) {
+            return;
+        }
+        folderOpen = false;
+        slideFolder(ViewUtil.y(mInstance, getFolderListHeight()), 0f);
+    }
+
+    /**
+     * Height of the visible album rows in design units: 7 albums give 4 × 180 = 720, 2 albums
+     * give 2 × 180 = 360.
+     */
+    private int getFolderListHeight() {
+        return Math.min(mAllAlbums.size(), folderMaxRows) * folderItemHeight;
+    }
+
+    /**
+     * Moves the list and the cover from their current state to the given one, replacing any slide
+     * still running. Both are hidden at the end if the list was asked to close.
+     */
+    private void slideFolder(float toY, float toAlpha) {
+        stopFolderSlide();
+        // The cover fades from 0 to 1 over a full slide, so the alpha left to go is also the
+        // share of the slide left to go.
+        float fromAlpha = viewCover.getAlpha();
+        long duration = (long) (folderSlideTime * Math.abs(toAlpha - fromAlpha));
+
+        ObjectAnimator lv_slide = ObjectAnimator.ofFloat(lvFolder, "translationY", lvFolder.getTranslationY(), toY);
+        lv_slide.setDuration(duration);
+        lv_slide.setInterpolator(new LinearInterpolator());
+        ObjectAnimator va_slide = ObjectAnimator.ofFloat(viewCover, "alpha", fromAlpha, toAlpha);
+        va_slide.setDuration(duration);
+        va_slide.setInterpolator(new LinearInterpolator());
+
+        final AnimatorSet animators = new AnimatorSet();
+        animators.playTogether(lv_slide, va_slide);
+        animators.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled slide ends too, but it is no longer the current one.
+                if (folderAnimator != animators) {
+                    return;
+                }
+                folderAnimator = null;
+                if (!folderOpen) {
+                    lvFolder.setVisibility(View.GONE);
+                    viewCover.setVisibility(View.GONE);
+                }
+            }
+        });
+        folderAnimator = animators;
         animators.start();
     }
 
     /**
-     * Reverses showFolder: the list slides down by the visible row height while the cover fades
-     * out, and both are hidden only when the animation ends.
-     */
-    private void hideFolder() {
-        int height = gvImage.getMeasuredHeight();
-        int num = mAllAlbums.size() <= 4 ? mAllAlbums.size() : 4;
-        int itemHeigh = ViewUtil.y(mInstance, num * folderItemHeight);
-        int toY = 1 * itemHeigh;
-        ObjectAnimator lv_hide = ObjectAnimator.ofFloat(lvFolder, "translationY", 0f, toY);
-        lv_hide.setDuration(200);
-        lv_hide.setInterpolator(new LinearInterpolator());
-        ObjectAnimator va_hide = ObjectAnimator.ofFloat(viewCover, "alpha", 1f, 0f);
-        va_hide.setDuration(200);
-        va_hide.setInterpolator(new LinearInterpolator());
-        AnimatorSet animators = new AnimatorSet();
-        animators.playTogether(lv_hide, va_hide);
-        lvFolder.setTranslationY(toY);
-        viewCover.setAlpha(1);
-        lvFolder.setVisibility(View.VISIBLE);
-        viewCover.setVisibility(View.VISIBLE);
-
-        animators.start();
-        animators.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                lvFolder.setVisibility(View.GONE);
-                viewCover.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+     * Stops a running slide where it is. The field is cleared first so that the end callback
+     * sent by cancel is ignored.
+     */
+    private void stopFolderSlide() {
+        AnimatorSet running = folderAnimator;
+        folderAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
